The start-element handling for locker-search XML is long, repetitive and sensitive to attribute order. Seven lookup elements are each read by their own copy of the same loop, so any fix to lookup reading has to be made seven times. Student photos are saved at the moment the sisNumber attribute is reached. A record whose Photo attribute comes after sisNumber therefore loses its picture, even though XML attribute order carries no meaning. A record with no Photo or no sisNumber gets an unreliable photoFile. Please rework this handling so every lookup is read the same way, and so each student's photo is saved from the complete record whatever order its attributes come in. A record without a usable photo or sisNumber should always get an empty photoFile.

Today startElement is one long chain of independent if blocks, one per element name. Seven of them handle lookup elements: OverrideCombinationLookup, VerticalLocationLookup, GenderRestrictLookup, GradeRangeLookup, NumberofStuLookup, ConditionLookup and TypeLookup. Each has the same body. It creates an XmlParam and walks every attribute, putting LookupValue into name and LookupDesc into value. It then appends the entry to one of the result's lists. Only the element name and the target list differ between the copies. The unusual mapping, such as GenderRestrictLookup feeding gradeLevels and TypeLookup feeding campusCodes, is documented once in a comment in the middle of that run. The reader has to line up the copies to see which element goes where.

The student branch has a real defect. Inside the attribute loop, the sisNumber case stores the number and then immediately decides the photo. It checks currentStudentLocker.photo.length(), calls saveBase64Png with whatever photo holds at that point, and sets photoFile. That only works if Photo was one of the earlier attributes. SAX leaves the order of attributes unspecified, and XML gives that order no meaning. A server or serializer that writes sisNumber first is just as valid, and the handler then decides the photo before it has seen the picture.

Take a record that writes sisNumber="1234" before a Photo attribute holding a valid Base64 PNG. Under the present lines, photo still holds the StudentLocker default when sisNumber arrives. If that default is null, which still has to be checked in StudentLocker, photo.length() throws a NullPointerException out of the parse. If the default is an empty string, photoFile becomes empty and no file is written. The Photo attribute is then read into photo and never used. Under the new lines, the loop only collects values. After the loop the photo is saved, and this record gets photoFile "1234.png" with the PNG written under imageDir.

Two other records behave badly today as well. A record with no sisNumber attribute never reaches the photo code, so photoFile keeps whatever StudentLocker starts it as. A record that does have sisNumber but no Photo attribute risks the same null dereference described above. A record with sisNumber="" and a valid photo is saved as a file called just ".png", which every such student would overwrite in turn, and its photoFile becomes ".png".

The fix I want is to separate reading from acting. The attribute loop in the student branch stores sisNumber like every other attribute and does nothing more. Once the loop ends, a small private helper computes photoFile from the finished StudentLocker. It returns an empty string when photo is null or empty, or when sisNumber is null or empty. Otherwise it calls saveBase64Png with the photo, the sisNumber and this.context, and returns sisNumber plus ".png" on success or an empty string on failure. The helper sits right after saveBase64Png, because it is the one caller of that method and shares its subject.

The alternative the code suggests is to keep the decision inside the loop and also trigger it from the Photo case, saving when both values are known. That would mean two call sites with a guard against saving twice. It would still tie the logic to attribute positions. Deciding once, after the loop, is simpler and has no order dependence at all.

For the lookups, I want one private reader that turns an element's Attributes into an XmlParam. It is the same loop as today, including the behaviour that a missing LookupValue or LookupDesc leaves that side unassigned. I also want one private method that maps a local name to its target list, or returns null when the name is not a lookup. In startElement the seven blocks collapse into a single call to the mapping, followed by appending the reader's result when the list is not null. The comment about the surprising element-to-field mapping moves onto the mapping method, where it now sits beside the lines it describes.

I choose a method over a map built once in a field. The lists belong to lockerData, and startDocument replaces lockerData on every parse. A map built earlier would point at the previous result's lists. Resolving the list at the time of each element avoids that trap. A chain of equalsIgnoreCase checks also keeps the existing case-insensitive matching exactly as it is.

The mapping method returns List of XmlParam, so the file needs an import of java.util.List. The fields on LockerSearchResult are probably ArrayList of XmlParam, and those convert to List without a cast. That is worth confirming when the code compiles. The reader declares its own loop index rather than reusing startElement's i and total. The other branches still use those two locals, so they stay.

Some behaviour stays as it is. Each lookup element still adds exactly one entry to the same list as before, in document order. Element names are still compared to localName and attribute names still come from getQName. The LockerInfoDatas and LockerInfoRecord branches are untouched. A student record outside an open locker is still dropped by the surrounding currentLocker check. The context field comment remains accurate: with a null context, getDir throws inside saveBase64Png, the save returns false, and the helper turns that into an empty photoFile.

Callers will notice some differences, and the task names each of them. Photos are now saved regardless of where Photo sits relative to sisNumber. A record with no sisNumber, or with no Photo, now always gets an empty photoFile instead of keeping a default or possibly failing the parse. An empty sisNumber no longer produces a ".png" file and a ".png" photoFile. Nothing about the XML the server sends changes, and the file naming for a normal record stays sisNumber plus ".png".

The class header says photos are written while parsing. I extend that sentence to say this happens once the student record's attributes have all been read. The comment on the old sisNumber case described the in-loop save and disappears with that code. A new comment at the point of the call explains that attribute order no longer matters.

A test should drive the handler through a SAX parser with a context that can provide a directory. That probably needs Robolectric or an instrumented test, since Base64 and BitmapFactory are Android classes. It should pin down that a student record with Photo before sisNumber and one with sisNumber before Photo both end with photoFile "1234.png" and an existing file. It should also check that records lacking Photo, lacking sisNumber or having an empty sisNumber end with an empty photoFile and no exception. The same applies to a null context.

For lookups, the test should feed one element of each kind and check that every list receives exactly its entry with the right name and value. It should confirm that an element carrying only LookupDesc still adds an entry whose name is unassigned. It should also confirm that non-lookup elements, such as LockerInfoRecord, add nothing to any lookup list.

@@ -4,7 +4,8 @@
  * fills the lookup lists and opens a LockerInfo for each LockerInfoRecord. Nested
  * StudentLockerInfoRecord elements attach students to the open locker, and endElement moves the
  * finished locker into the result's lockers list. Student photos arrive as Base64 and are written
- * to PNG files while parsing, which needs the public context field set before the parse starts.
+ * to PNG files while parsing, once every attribute of the student record has been read, which
+ * needs the public context field set before the parse starts.
  * Callers read the outcome with getLockerData after the parse ends.
  */
 package com.fendanix.AdminVUE.LockerSearch;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -96,6 +98,19 @@
 		return success;
 	}
 
+	// Works out the photoFile value for a fully read student record. The picture is named after
+	// sisNumber, so sisNumber 1234 with a valid photo gives 1234.png; a missing or empty photo or
+	// sisNumber, or a failed save, gives an empty photoFile.
+	private String savePhotoFile(StudentLocker student) {
+		if (student.photo == null || student.photo.length() == 0)
+			return "";
+		if (student.sisNumber == null || student.sisNumber.length() == 0)
+			return "";
+		if (saveBase64Png(student.photo, student.sisNumber, this.context))
+			return student.sisNumber + ".png";
+		return "";
+	}
+
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -117,6 +132,45 @@
 		super.startDocument();
 		lockerData = new LockerSearchResult();
 
+	}
+
+	// Reads one lookup element into an XmlParam with LookupValue as name and LookupDesc as value;
+	// an element missing either attribute still yields an entry without that side assigned.
+	private XmlParam readLookup(Attributes attributes) {
+		XmlParam currentProperty = new XmlParam();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String tagName = attributes.getQName(i);
+			String tagValue = attributes.getValue(i);
+			if (tagName.equalsIgnoreCase("LookupValue"))
+				currentProperty.name = tagValue;
+			if (tagName.equalsIgnoreCase("LookupDesc"))
+				currentProperty.value = tagValue;
+		}
+		return currentProperty;
+	}
+
+	// Picks the list of the current result that a lookup element is appended to, or null when the
+	// element is not a lookup. The list is resolved per element because startDocument replaces
+	// lockerData on every parse. GenderRestrictLookup entries go into gradeLevels, GradeRangeLookup
+	// into calendars, NumberofStuLookup into schoolCodes, ConditionLookup into periods and
+	// TypeLookup into campusCodes, so callers must read these lists by field rather than by element
+	// name.
+	private List<XmlParam> lookupListFor(String localName) {
+		if (localName.equalsIgnoreCase("OverrideCombinationLookup"))
+			return lockerData.lockerCodes;
+		if (localName.equalsIgnoreCase("VerticalLocationLookup"))
+			return lockerData.verticalLocations;
+		if (localName.equalsIgnoreCase("GenderRestrictLookup"))
+			return lockerData.gradeLevels;
+		if (localName.equalsIgnoreCase("GradeRangeLookup"))
+			return lockerData.calendars;
+		if (localName.equalsIgnoreCase("NumberofStuLookup"))
+			return lockerData.schoolCodes;
+		if (localName.equalsIgnoreCase("ConditionLookup"))
+			return lockerData.periods;
+		if (localName.equalsIgnoreCase("TypeLookup"))
+			return lockerData.campusCodes;
+		return null;
 	}
 
 	@Override
@@ -138,102 +192,11 @@
 				}
 			}
 		}
-		// Each lookup element becomes one XmlParam with LookupValue as name and LookupDesc as
-		// value, appended to a list chosen by the element name; an element missing either
-		// attribute still adds an entry without that side assigned.
-		if (localName.equalsIgnoreCase("OverrideCombinationLookup")) {
-			XmlParam currentProperty = new XmlParam();
-			for (i = 0; i < total; i++) {
-				String tagName = attributes.getQName(i);
-				String tagValue = attributes.getValue(i);
-				if (tagName.equalsIgnoreCase("LookupValue"))
-					currentProperty.name = tagValue;
-				if (tagName.equalsIgnoreCase("LookupDesc"))
-					currentProperty.value = tagValue;
-			}
-			lockerData.lockerCodes.add(currentProperty);
-		}
-
-		if (localName.equalsIgnoreCase("VerticalLocationLookup")) {
-			XmlParam currentProperty = new XmlParam();
-			for (i = 0; i < total; i++) {
-				String tagName = attributes.getQName(i);
-				String tagValue = attributes.getValue(i);
-				if (tagName.equalsIgnoreCase("LookupValue"))
-					currentProperty.name = tagValue;
-				if (tagName.equalsIgnoreCase("LookupDesc"))
-					currentProperty.value = tagValue;
-			}
-			lockerData.verticalLocations.add(currentProperty);
-		}
-
-		// GenderRestrictLookup entries go into gradeLevels, GradeRangeLookup into calendars,
-		// NumberofStuLookup into schoolCodes, ConditionLookup into periods and TypeLookup into
-		// campusCodes, so callers must read these lists by field rather than by element name.
-		if (localName.equalsIgnoreCase("GenderRestrictLookup")) {
-			XmlParam currentProperty = new XmlParam();
-			for (i = 0; i < total; i++) {
-				String tagName = attributes.getQName(i);
-				String tagValue = attributes.getValue(i);
-				if (tagName.equalsIgnoreCase("LookupValue"))
-					currentProperty.name = tagValue;
-				if (tagName.equalsIgnoreCase("LookupDesc"))
-					currentProperty.value = tagValue;
-			}
-			lockerData.gradeLevels.add(currentProperty);
-		}
-
-		if (localName.equalsIgnoreCase("GradeRangeLookup")) {
-			XmlParam currentProperty = new XmlParam();
-			for (i = 0; i < total; i++) {
-				String tagName = attributes.getQName(i);
-				String tagValue = attributes.getValue(i);
-				if (tagName.equalsIgnoreCase("LookupValue"))
-					currentProperty.name = tagValue;
-				if (tagName.equalsIgnoreCase("LookupDesc"))
-					currentProperty.value = tagValue;
-			}
-			lockerData.calendars.add(currentProperty);
-		}
-
-		if (localName.equalsIgnoreCase("NumberofStuLookup")) {
-			XmlParam currentProperty = new XmlParam();
-			for (i = 0; i < total; i++) {
-				String tagName = attributes.getQName(i);
-				String tagValue = attributes.getValue(i);
-				if (tagName.equalsIgnoreCase("LookupValue"))
-					currentProperty.name = tagValue;
-				if (tagName.equalsIgnoreCase("LookupDesc"))
-					currentProperty.value = tagValue;
-			}
-			lockerData.schoolCodes.add(currentProperty);
-		}
-
-		if (localName.equalsIgnoreCase("ConditionLookup")) {
-			XmlParam currentProperty = new XmlParam();
-			for (i = 0; i < total; i++) {
-				String tagName = attributes.getQName(i);
-				String tagValue = attributes.getValue(i);
-				if (tagName.equalsIgnoreCase("LookupValue"))
-					currentProperty.name = tagValue;
-				if (tagName.equalsIgnoreCase("LookupDesc"))
-					currentProperty.value = tagValue;
-			}
-			lockerData.periods.add(currentProperty);
-		}
-
-		if (localName.equalsIgnoreCase("TypeLookup")) {
-			XmlParam currentProperty = new XmlParam();
-			for (i = 0; i < total; i++) {
-				String tagName = attributes.getQName(i);
-				String tagValue = attributes.getValue(i);
-				if (tagName.equalsIgnoreCase("LookupValue"))
-					currentProperty.name = tagValue;
-				if (tagName.equalsIgnoreCase("LookupDesc"))
-					currentProperty.value = tagValue;
-			}
-			lockerData.campusCodes.add(currentProperty);
-		}
+		// Each lookup element adds one entry, read by readLookup, to the list that lookupListFor
+		// picks for its name; any other element gets null and is left to the branches below.
+		List<XmlParam> lookupList = lookupListFor(localName);
+		if (lookupList != null)
+			lookupList.add(readLookup(attributes));
 
 		if (localName.equalsIgnoreCase("StudentLockerInfoRecord")) {
 			// A student record outside an open locker record is dropped entirely.
@@ -253,23 +216,12 @@
 					else if (tagName.equalsIgnoreCase("StudentSSYGU"))
 						currentStudentLocker.studentSsyGu = tagValue;
 					else if (tagName.equalsIgnoreCase("sisNumber"))
-					{
 						currentStudentLocker.sisNumber = tagValue;
-						// The photo is written when sisNumber is reached, using the Photo value
-						// read from earlier attributes, and the file is named after sisNumber; for
-						// sisNumber 1234 a successful save sets photoFile to 1234.png, while an
-						// empty photo or a failed save sets it to empty.
-						if(currentStudentLocker.photo.length()>0)
-						{
-							if(saveBase64Png(currentStudentLocker.photo,currentStudentLocker.sisNumber,this.context))
-								currentStudentLocker.photoFile=currentStudentLocker.sisNumber + ".png";
-							else
-								currentStudentLocker.photoFile="";
-						}
-						else
-							currentStudentLocker.photoFile="";
-					}
 				}
+
+				// The photo is saved only after every attribute has been read, so the order of
+				// Photo and sisNumber within the element does not matter.
+				currentStudentLocker.photoFile = savePhotoFile(currentStudentLocker);
 
 				if (currentLocker != null)
 					currentLocker.students.add(currentStudentLocker);
